The code that closes a stat record exists several times over in this class. The six-field stat line is built separately in four places. The immediate upload, with its success message, failure message and fallback to the log file, is written out three times. `statTimed` also has a private routine of its own for closing a record. A change to the record layout or to the failure handling has to be repeated everywhere, and one missed copy would produce inconsistent stats. Each rule should be stated once. Callers must see no difference: same record text, messages, threads and callbacks.

The stat part of this class has one record layout and one rule for immediate uploads, but neither has a single home. The pattern with six fields joined by backquotes appears in four `String.format` calls: the ordinary closing path, the callback path, `writeStat` and `statSimple`. Each of them also reads `key_ucid` for itself just beforehand. I want the layout to be one fact in the code.

The upload rule is repeated in the same way. Three worker threads call `sendSystemLog( ln, 2, 2 )`, test `isSuccess()`, log one of two debug messages, and on failure write the record to the log file under `LogLevel.STAT`. The copies differ in brace style and indentation. The only real difference is that the callback path also calls `onSuccess` or `onFailure`.

The cost is drift. The file line and the uploaded line are probably parsed by position on the server side, so a field added to three of the four format calls would give records that look valid but mean something else. The fallback is just as fragile: if one copy lost its `writeLog` call, the stat records of failed uploads on that path would never reach the log file. Nothing is wrong with the output today, so this is purely a matter of structure.

The layout becomes a private `formatStatLine`, which takes the id, the action, the two times and the extra text and reads the ucid itself. No caller has a different source for the ucid, so passing it in would only repeat the lookup. The worked example that sits next to one of the format calls moves along with the pattern, because it describes the layout and not that particular path.

Take id `page.home`, action `exit`, start 1000, end 1500, ucid 42 and extra `msg:x`. The present format call gives page.home`exit`1000`1500`42`msg:x. The new method gets the same six values in the same positions with the same pattern, so it gives the same string. The start time is now fetched just before the ucid instead of just after. Both are plain lookups on the same thread, so I don't expect that order to matter.

`statSimple` is the odd one, because it has no opening record and writes 0 for both times. It passes integer zeros today, and they become `long` parameters in the shared method. `%d` prints both types identically. The retry counters in the HTTP worker call it with `netRetrySucc` and two empty strings. With ucid 42 the present lines give netRetrySucc``0`0`42` with nothing after the last backquote, and the new call gives the same. The comment explaining the zeros stays beside the call that passes them.

The upload rule becomes a private `uploadStat` that takes both forms of the line and returns whether the upload succeeded. It needs both because they serve different ends: the formatted line goes to the server, while the unformatted one goes to `LogFiles.writeLog` if the upload fails. I keep the two parameters clearly named, since swapping two strings is the easiest mistake to make here.

I considered letting the shared method accept a `StatCallback` and skip it when null. That would change what a null callback does on the callback path: today it fails on the worker thread once the upload has finished, and afterwards it would be silently ignored. It would also make the plain path pass an argument it has no use for. A boolean result avoids both problems. The callback path branches on it and calls `onSuccess` or `onFailure`, and the plain path ignores it.

The order around the callback matters too. On success the debug message is logged before `onSuccess`, and on failure the debug message and the file write both come before `onFailure`. Because `uploadStat` returns only after doing that work, a listener that looks at the log file from `onFailure` still finds the record already handed to `writeLog`.

I leave the call to `formatLogLine` where it is, on the caller's thread, before the worker starts. It would be tidier to move it inside `uploadStat`, but the formatted line probably carries a time or similar context taken at that moment, and formatting on the worker could shift it. Starting the thread also stays with each path, so the shared method simply blocks, and its comment says it belongs on a worker thread.

`statTimed` needs less than a helper. It hands its arguments and the current time to `writeStat`, whose parameters are an id, a level, an extra, the instant flag and an end time. `statRecord` takes the same five in the same order. `writeStat` stores the start time on `enter`, ignores a level for an id with no start time, and otherwise formats, uploads or writes, prints and clears. `statRecord` should do exactly the same in its `enter` branch and its closing steps, and that is the one equivalence to confirm by reading before delegating. Once `statTimed` calls `statRecord`, `writeStat` has no purpose and goes.

I stop short of folding the plain and callback paths into one method. What remains in each is a short sequence that differs in whether an immediate upload is optional and in what follows it. A single method with a flag and a callback would have combinations nobody asks for, such as a callback with no upload. The layout and the fallback are where drift would do harm, so those are what I share.

One comment needs attention. The plain path says the file fallback "below" keeps the unformatted line, and after this the fallback is no longer below it. The comment should point to `uploadStat`, and the reason for keeping the unformatted text belongs next to the `writeLog` call it explains. The public signatures stay as they are, so the calls in the HTTP classes and the dex loader compile unchanged.

A test should pin the text first: an opened stat closed with known times yields the six fields in order, and `statSimple` yields zeros in the third and fourth. With the HTTP worker stubbed to fail, both the plain and the callback path should write the unformatted line to the file exactly once, and the callback should get `onFailure` only after that. With a stub that succeeds, no `LogLevel.STAT` file record is written by the upload path and `onSuccess` fires once. Running the same opening and closing calls through `statTimed` and `statRecord` should give lines that differ at most in their times.

@@ -178,6 +178,48 @@
     	}
     }
 
+    /**
+     * Builds the stored form of a stat record: id, action, start, end, ucid and extra.
+     */
+    private static String formatStatLine(
+            String id,
+            String action,
+            long startTime,
+            long endTime,
+            String extra
+            )
+    {
+        // For example, start 1000, end 1500 and ucid 42 give
+        // "page.home`exit`1000`1500`42`msg:x".
+        return String.format(
+                "%s`%s`%d`%d`%d`%s",
+                id,
+                action,
+                startTime,
+                endTime,
+                AppConfig.getInt( "key_ucid" ),
+                extra
+                );
+    }
+
+    /**
+     * Uploads one stat record and returns whether that succeeded. This blocks on the network, so
+     * it belongs on a worker thread.
+     */
+    private static boolean uploadStat( String formattedLine, String statLine )
+    {
+        if ( sendSystemLog( formattedLine, 2, 2 ).isSuccess() )
+        {
+            debug( logTag, "stat", "statlog 上传成功" );
+            return true;
+        }
+        debug( logTag, "stat", "日志即时上传失败，写入日志文件" );
+        // A failed upload still keeps the record by writing it to the log file. The unformatted
+        // line is used, matching the records that are never uploaded at once.
+        LogFiles.writeLog( statLine, LogLevel.STAT );
+        return false;
+    }
+
     public static void statMessage(
             String id,
             String level,
@@ -211,23 +253,11 @@
         {
             if ( LogFiles.hasStatStartTime( id ) )
             {
-                int ucid = AppConfig.getInt( "key_ucid" );
-
-                // For example, start 1000, end 1500 and ucid 42 give
-                // "page.home`exit`1000`1500`42`msg:x".
-                String statLine = String.format(
-                        "%s`%s`%d`%d`%d`%s",
-                        id,
-                        level,
-                        LogFiles.getStatStartTime( id ),
-                        endTime,
-                        ucid,
-                        extra
-                        );
+                String statLine = formatStatLine(
+                        id, level, LogFiles.getStatStartTime( id ), endTime, extra );
                 if ( instantly )
                 {
-                    // The upload sends the formatted line. The file fallback below keeps the
-                    // unformatted statLine, matching the non-instant path.
+                    // The upload sends the formatted line. uploadStat falls back to statLine.
                     final String ln = LogFiles.formatLogLine(
                             statLine,
                             LogLevel.STAT
@@ -236,25 +266,7 @@
                           {
                              public void run()
                              {
-                                if ( sendSystemLog( ln, 2, 2 ).isSuccess() )
-                                {
-                                    debug(
-                                            logTag,
-                                            "stat",
-                                            "statlog 上传成功"
-                                            );
-                                }
-                                else
-                                {
-                                    debug(
-                                            logTag,
-                                            "stat",
-                                            "日志即时上传失败，写入日志文件"
-                                            );
-                                    // A failed upload still keeps the record by writing it to the
-                                    // log file.
-                                    LogFiles.writeLog( statLine, LogLevel.STAT );
-                                }
+                                uploadStat( ln, statLine );
                              }
                           }).start();
                 }
@@ -317,35 +329,19 @@
         }
         if ( LogFiles.hasStatStartTime( id ) )
         {
-            int ucid = AppConfig.getInt( "key_ucid" );
-
-            String statLine = String.format(
-                    "%s`%s`%d`%d`%d`%s",
-                    id,
-                    level,
-                    LogFiles.getStatStartTime( id ),
-                    endTime,
-                    ucid,
-                    extra
-                    );
+            String statLine = formatStatLine(
+                    id, level, LogFiles.getStatStartTime( id ), endTime, extra );
             final String ln = LogFiles.formatLogLine( statLine, LogLevel.STAT );
             (new Thread()
                   {
                      public void run()
                      {
-                        if ( sendSystemLog( ln, 2, 2 ).isSuccess() )
+                        if ( uploadStat( ln, statLine ) )
                         {
-                            debug( logTag, "stat", "statlog 上传成功" );
                             callback.onSuccess();
                         }
                         else
                         {
-                            debug(
-                                    logTag,
-                                    "stat",
-                                    "日志即时上传失败，写入日志文件"
-                                    );
-                            LogFiles.writeLog( statLine, LogLevel.STAT );
                             callback.onFailure();
                         }
                      }
@@ -356,34 +352,7 @@
     }
     
     public static void statTimed(String id, String level, String extra, boolean instantly) {
-        writeStat(id, level, extra, instantly, System.currentTimeMillis());
-     }
-    
-    private static void writeStat(String id, String level, String extra, boolean instantly, long endTime) {
-        if (level.equals("enter")) {
-           LogFiles.setStatStartTime(id, System.currentTimeMillis());
-        } else if (LogFiles.hasStatStartTime(id)) {
-           int ucid = AppConfig.getInt("key_ucid");
-           final String logLine = String.format("%s`%s`%d`%d`%d`%s", id, level, LogFiles.getStatStartTime(id),
-                 endTime, ucid, extra);
-           if (instantly) {
-              final String ln = LogFiles.formatLogLine(logLine, LogLevel.STAT);
-              (new Thread() {
-                 public void run() {
-                    if (sendSystemLog(ln, 2, 2).isSuccess()) {
-                       debug(logTag, "stat", "statlog 上传成功");
-                    } else {
-                       debug(logTag, "stat", "日志即时上传失败，写入日志文件");
-                       LogFiles.writeLog(logLine, LogLevel.STAT);
-                    }
-                 }
-              }).start();
-           } else {
-              LogFiles.writeLog(logLine, LogLevel.STAT);
-           }
-           printToLogcat(LogLevel.STAT, logLine);
-           LogFiles.clearStatStartTime(id);
-        }
+        statRecord(id, level, extra, instantly, System.currentTimeMillis());
      }
 
     public static void logPageClose()
@@ -486,17 +455,8 @@
 
     public static void statSimple( String category, String action, String extra )
     {
-        int ucid = AppConfig.getInt( "key_ucid" );
         // Start and end are written as 0 because this record is not paired with an "enter".
-        String line = String.format(
-                "%s`%s`%d`%d`%d`%s",
-                category,
-                action,
-                0,
-                0,
-                ucid,
-                extra
-                );
+        String line = formatStatLine( category, action, 0, 0, extra );
         LogFiles.writeLog( line, LogLevel.STAT );
         printToLogcat( LogLevel.STAT, line );
     }
